The renderer runs its full per-frame GL work even when the destination rectangle covers no pixels, for example before a size is set or when a width or height below one truncates to zero. Such frames should cost nothing, and a negative size should not reach the viewport.

draw is called once per frame. Once the timer and its texture id pass the first check, it does the same work unless ensureProgram fails. It builds the program if needed and calls ensureProgram. It then uses the program, copies the SurfaceTexture matrix, sets the viewport from the Transform and binds the texture. Last it issues the draw and unbinds the program. The rectangle is only looked at inside the setViewport call, where each float is cast to int. That happens after the program is built, in use and given the matrix, but before the texture is bound and the draw is issued. So a Transform whose width or height truncates to zero still pays for the whole setup and a draw call that touches no pixel. Both callers fill the transform from a stored width and height, and those fields are 0 until setSize runs. A frame drawn before the size is known is therefore probably exactly this case. A negative size goes to the viewport unchanged, which GL probably rejects as an invalid value.

I want to truncate the four values once, near the top of draw, and return early when the truncated width or height is zero or less. The same ints are then passed to setViewport, so the truncation rule stays as it is. The comment about it moves up with the casts. Checking the floats against zero instead would be wrong: a width of 0.9 passes a float check but still becomes 0 pixels. The check has to use the same ints that the viewport receives.

The early return sits after the timer check and before the lazy program creation. So an empty frame also does not trigger building the program, and the first real frame does that work instead. Frames with a real size behave exactly as they do now. Two examples: width 1280.0 and height 720.0 give w 1280 and h 720, and the same viewport is set as today. Width 0.9 and height 720.0 give w 0. Today that still reaches setViewport(0, 0, 0, 720) and a draw call. With the check, draw returns before any GL call. A test should pin that a zero or negative truncated size leaves program null and issues no draw, and that a positive size still draws with the same viewport values.

@@ -46,6 +46,16 @@
         if (timer == null || timer.textureId == 0) {
             return;
         }
+        // Rectangle values are truncated to ints: an x of 10.7 becomes 10.
+        int x = (int) t.x;
+        int y = (int) t.y;
+        int w = (int) t.width;
+        int h = (int) t.height;
+        // A rectangle that truncates to no pixels covers nothing, so the program setup, texture
+        // binding and draw call for it are skipped. A width of 0.9 becomes 0.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         if (program == null) {
             program = new OpacityProgram();
         }
@@ -57,8 +67,7 @@
         GLES20.glUseProgram(program.programId);
         // The SurfaceTexture's transform matrix maps texture coordinates onto the latched frame.
         program.textureMatrix.setFromSurfaceTexture(timer.surfaceTexture);
-        // Rectangle values are truncated to ints: an x of 10.7 becomes 10.
-        program.setViewport((int) t.x, (int) t.y, (int) t.width, (int) t.height);
+        program.setViewport(x, y, w, h);
         program.bindTexture("inputImageTexture", frameTexture);
         program.draw(target);
         GLES20.glUseProgram(0);
